When the classify save never reaches the server, the tag-page tests fail far from the cause. The helper that runs a step once the save is stored carries on after its 10 s wait anyway, and the retry test fails with a bare 5-versus-actual mismatch. Both should stop at the wait, with a message that names the draft and says the save never arrived.

Two places wait for the classify save in the same way: poll `host.guide(handId).getString("made_time")` every 20 ms for up to 10 s until it reads "5". In the retry test the loop is followed by a plain `assertEquals("5", ...)`. When that check fails, the report is only an expected/actual pair, and nothing says that the classify save is what went missing. In `nextOnceSaved` nothing follows the loop at all; its comment admits this. After 10 s, `meanwhile` runs even if the save never arrived. That run cuts the network or ends the session. The test then waits for the tag page, or checks a toast, and fails there instead. Such a failure blames the tag page for a problem that came from the save.

I want one wait that both places share and that fails at the point of the cause. The code offers two simpler fixes. I could copy the retry test's bare `assertEquals` into `nextOnceSaved`, or add a message to each copy of the loop. Either way the two copies of the loop stay, and they can drift apart. A small private `waitSavedTime(handId, time)` keeps the poll in one place. It also keeps the value it read last, so the final assert compares that value instead of making one more server call. The message names the draft and the 10 s limit, and JUnit adds the expected value and the value last seen after it.

Neither test gets looser. The retry test still asserts that made_time is "5" before it cuts the proxy, so the proxy is still cut only after the save. `nextOnceSaved` gains a check: `meanwhile` now runs only once the server holds the save, and the javadoc's "once the server holds the save" becomes true instead of merely hoped for. The timing stays the same: a 20 ms sleep, a 10 s limit, and "5" as the value. The helper reads made_time once before the loop, so a save that has already landed passes without any sleep. `getString` may return null for a missing field, and `time.equals(saved)` with `time` non-null handles that. `host.guide` may throw, and that probably propagates just as it does today, because every test declares `throws Exception`. Two comments describe the old behaviour: the one above the retry test's poll and the "No assert follows this poll" note. Both need rewording.

Take a run in which the save never lands and made_time stays at some value other than "5". Today, in the session test, `meanwhile` calls the logout after 10 s. The test then waits up to 10 s more for the tag page, so the report is probably a timeout from `waitFor` or a toast mismatch. With the helper, the test stops after the first 10 s with "the classify save of draft <handId> did not reach the server within 10 s expected:<5> but was:<...>". In a normal run, where the server reads "5" within a few polls, both versions go on the same way, and `meanwhile` runs at the same moment.

@@ -139,14 +139,9 @@
 		// Next saves; once the server holds the new time it goes out of reach, so the tag page's
 		// request fails.
 		host.main.findViewById(R.id.iv_cguide_next_step).performClick();
-		// Polls the server every 20 ms for up to 10 s until it holds the new time. The proxy is
-		// cut only after the save has gone through, and the assert fails if the save never
-		// arrived.
-		long end = System.currentTimeMillis() + 10000;
-		while (!"5".equals(host.guide(handId).getString("made_time")) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals("5", host.guide(handId).getString("made_time"));
+		// Waits until the server holds the new time, so the proxy is cut only after the save has
+		// gone through; the wait fails, naming the draft, if the save never arrived.
+		waitSavedTime(handId, "5");
 		// From here on the app's requests fail; port keeps the old value.
 		String port = People.unreachable();
 		// The tag page adds the retry row rl_reLoad when its request for the tag groups fails.
@@ -164,18 +159,29 @@
 	}
 
 	/**
+	 * Polls the server every 20 ms for up to 10 s until the draft's made_time is {@code time}, and
+	 * fails with the draft and the value last read if the classify save never arrives.
+	 */
+	private void waitSavedTime(String handId, String time) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		String saved = host.guide(handId).getString("made_time");
+		while (!time.equals(saved) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			saved = host.guide(handId).getString("made_time");
+		}
+		assertEquals("the classify save of draft " + handId + " did not reach the server within 10 s", time, saved);
+	}
+
+	/**
 	 * On the classify page: a new time, then Next, which saves; once the server holds the save,
 	 * {@code meanwhile} runs before the app reads the reply and opens the tag page.
 	 */
 	private void nextOnceSaved(String handId, Runnable meanwhile) throws Exception {
 		((EditText) host.main.findViewById(R.id.tv_cguide_classify_coast_time)).setText("5");
 		host.main.findViewById(R.id.iv_cguide_next_step).performClick();
-		// No assert follows this poll: after 10 s meanwhile runs even if the server never got the
-		// save.
-		long end = System.currentTimeMillis() + 10000;
-		while (!"5".equals(host.guide(handId).getString("made_time")) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// meanwhile runs only once the server holds the save; if it never arrives the test fails
+		// here rather than on the tag page.
+		waitSavedTime(handId, "5");
 		meanwhile.run();
 		WizardHost.waitFor("tag page", () -> host.current() instanceof ViewCreateGuideTag, 10000);
 		// Gives the page time for its toast and requests before the caller checks them.
